When a kraken encounter goes wrong, the pirate hooks leave nothing in the log. A pirate refused by the level, a death the spawner does not accept, a spawner that is gone and an unregistered warning sound all pass silently, so a stuck encounter cannot be traced afterwards. Please make these outcomes visible, with the pirate, position and dimension where they help. Real faults should stand out from routine steps, deaths unrelated to any encounter must not flood the log, and a missing sound should be reported only once. Gameplay must stay exactly as it is.

The two hooks take over decisions that the stock code would otherwise make, and they do it without a word. In the summon hook, the pirate is bound and its coordinates are published, then the stock add runs and its boolean goes straight back to the caller. In the death hook there are several early returns and one cancel, and from the outside they all look the same. Anyone looking at an encounter that never finishes has no way to tell which branch was taken.

The summon case is the one I care about most. Binding happens before the add, so if the add returns false the encounter has already been told about a pirate that never joined the level. Whether the encounter recovers from that is up to code elsewhere, which I would still have to check, but the mismatch is worth a warning either way. I hold the result in a local, log according to its value and return that same value. Undoing the binding on failure would be a behaviour change, and it does not belong in work about diagnostics.

Take a summon at point (10.5, 64.0, -3.5) where the add returns false. Today the hook returns false and nothing else happens. With the new lines it still returns false, but one warning names the entity type, the UUID, the dimension and the point, and says the pirate was already bound. If the add returns true, the result is again unchanged and the same details go out at debug level instead.

On the death side, a body with no spawner position falls through to the stock handler. This hook receives a general living death event, so it probably sees many bodies that have nothing to do with pirates. I therefore log that branch at trace only. It is still useful, because a pirate that lost its binding ends up exactly here, and someone hunting for it can turn trace on for this one logger.

When a position is known but no encounter spawner stands there, the existing comment already gives an ordinary reason: the block was broken. That makes it an expected outcome, so debug fits better than warn. I include the block state found at that position, since air and an unexpected block point to different causes. The block entity lookup at the same position has just run, so reading the state there should add very little. The pattern variable for the spawner stays in scope after the check, because the new block still ends in a return.

The branch where the spawner refuses the UUID deserves more attention. The stock handler is cancelled for every body bound to a live spawner, even when the spawner returns false, so the death is swallowed by both sides and no sound plays. Most likely that means a duplicate event or bookkeeping that has drifted, and neither should pass unnoticed. I add an else branch that warns with the spawner position and the UUID and states that the stock handling is cancelled all the same. The cancel itself stays where it is, after the whole block.

An unregistered sound id is a different kind of fault. It belongs to the installation and not to one pirate, and the built-in registry should not change once the game is running, so a warning for every death would only repeat itself. A static flag limits it to one. Suppose three accepted pirates die while the id is unregistered. Today there are three silent deaths. With the change, the first one produces a warning carrying the id, the next two add no further warning, and all three are still taken over. I move the parsed id into a local so that the lookup and the message cannot disagree.

The logger and the flag are static because the death hook is static. Both are marked unique and carry the stellar$ prefix that the spawner call already uses, since mixin fields are merged into the target class and must not collide with its own names. I give the logger an explicit name instead of deriving it from a class, because after merging a class-derived name could point at the target and send a reader to the wrong code. The mixin keeps its class name, which matters because the mixin plugin matches on that name's ending.

I considered a single summary line at the end of the death hook, but the early returns would never reach it, and those are among the branches that need explaining. Throwing on the faulty branches is out of the question, since a lost sound or a refused pirate must not bring down a server.

A test should pin down that behaviour does not move: the add's result comes back for both true and false, an unclaimed body and a missing spawner leave the event uncancelled, and both answers from the spawner still cancel it. For the log itself, I would check that a refused add gives one warning, that a refused death gives one warning, and that repeated deaths with an unregistered sound give exactly one warning between them.

@@ -26,8 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,18 @@
 @Pseudo
 @Mixin(targets = "net.unusual.block_factorys_bosses.block.entity.KrakenSpawnerBlockEntity$PiratePoint", remap = false)
 public abstract class BossesRisePiratesMixin {
+
+    /**
+     * Reports the outcomes of both hooks. Faults go to warn, expected steps to debug, and deaths
+     * that no encounter claims to trace. The name is explicit because this field is merged into
+     * the target class.
+     */
+    @Unique
+    private static final Logger stellar$LOGGER = LoggerFactory.getLogger("stellarascent/pirates");
+
+    /** Set after the first missing-sound warning, so that later deaths do not repeat it. */
+    @Unique
+    private static boolean stellar$missingSoundReported;
 
     /**
      * Wraps only the addFreshEntity call inside trySummon; the summon point comes from trySummon's
@@ -53,7 +68,16 @@
         NativeKrakenEncounter.bind(level, pirate, point);
         NativeEncounterCoordinates.publish(level, pirate);
         // The stock add still runs, and its boolean result is returned unchanged.
-        return original.call(level, pirate);
+        boolean added = original.call(level, pirate);
+        if (added) {
+            stellar$LOGGER.debug("Pirate {} ({}) joined {} at summon point {}",
+                    pirate.getUUID(), pirate.getType(), level.dimension().location(), point);
+        } else {
+            // The binding above is already in place, so the encounter may wait for this pirate.
+            stellar$LOGGER.warn("Pirate {} ({}) was bound but refused by {} at summon point {}",
+                    pirate.getUUID(), pirate.getType(), level.dimension().location(), point);
+        }
+        return added;
     }
 
     /**
@@ -67,27 +91,45 @@
         if (!(body.level() instanceof ServerLevel level)) return;
         BlockPos spawnerPos = NativeKrakenEncounter.spawner(level, body);
         // A body that no encounter claims falls through to the stock handler.
-        if (spawnerPos == null) return;
+        if (spawnerPos == null) {
+            // Trace only, because any unrelated death may end here.
+            stellar$LOGGER.trace("No encounter claims {} ({}), stock death handling kept",
+                    body.getUUID(), body.getType());
+            return;
+        }
         // If the spawner position no longer holds an encounter spawner, for example after the
         // block was broken, stock handling is kept.
-        if (!(level.getBlockEntity(spawnerPos) instanceof NativeKrakenEncounter.Spawner spawner)) return;
+        if (!(level.getBlockEntity(spawnerPos) instanceof NativeKrakenEncounter.Spawner spawner)) {
+            stellar$LOGGER.debug("Pirate {} died but {} in {} holds {} and no encounter spawner, stock death handling kept",
+                    body.getUUID(), spawnerPos, level.dimension().location(), level.getBlockState(spawnerPos));
+            return;
+        }
         // The sound plays only when the spawner reports that it accepted this UUID as one of its
         // pirates.
         if (spawner.stellar$pirateDied(body.getUUID())) {
+            stellar$LOGGER.debug("Spawner at {} in {} accepted the death of pirate {}",
+                    spawnerPos, level.dimension().location(), body.getUUID());
             RandomSource rand = body.getRandom();
             // Picks a point 5 blocks below the body with a random horizontal spread of ±2.5; for
             // example, nextFloat 0.9 gives an offset of (0.9 - 0.5) * 5 = 2.0.
             Vec3 under = body.position().add((rand.nextFloat() - 0.5D) * 5.0D, -5.0D,
                     (rand.nextFloat() - 0.5D) * 5.0D);
-            SoundEvent bubble = BuiltInRegistries.SOUND_EVENT.get(
-                    ResourceLocation.parse("block_factorys_bosses:entity.kraken.warning"));
-            // A sound id that is not registered yields no sound, but the death is still taken
-            // over.
+            ResourceLocation bubbleId = ResourceLocation.parse("block_factorys_bosses:entity.kraken.warning");
+            SoundEvent bubble = BuiltInRegistries.SOUND_EVENT.get(bubbleId);
+            // A sound id that is not registered yields no sound and a single warning, but the
+            // death is still taken over.
             if (bubble != null) {
                 // A null player sends the sound to every nearby listener, and a volume of 2.0
                 // carries it further than the default.
                 level.playSound(null, under.x, under.y, under.z, bubble, SoundSource.HOSTILE, 2.0F, 1.0F);
+            } else if (!stellar$missingSoundReported) {
+                stellar$missingSoundReported = true;
+                stellar$LOGGER.warn("Sound {} is not registered, pirate deaths will play no warning", bubbleId);
             }
+        } else {
+            // Neither the spawner nor the stock handler counts this death.
+            stellar$LOGGER.warn("Spawner at {} in {} did not accept the death of pirate {}, stock handling is cancelled anyway",
+                    spawnerPos, level.dimension().location(), body.getUUID());
         }
         // Cancels the stock handler for every body bound to a live spawner, whether or not
         // pirateDied returned true.
